Deleting favorites is unreliable when it overlaps with a refresh. The list reloads on every resume, on pull-to-refresh and on retry. If a reload lands while a delete is still waiting for the server, the confirmed delete can leave the row on screen. The same happens when a reload that started before the delete was confirmed answers afterwards and brings the deleted favor back. Tapping delete twice on a row sends two requests, and an older load can overwrite a newer one. The list should always match what the server has confirmed, whatever order the answers arrive in.

Today the activity keeps one `favors` list that both the loader and the delete path change, and FavorAdapter reads the same object. `loadFavors` clears that list and refills it from the response. `removeFavor` reads the favor at the swiped position, sends `deleteFavor(projectId)`, and on success looks the same object up again with `favors.indexOf(favor)`. That comment already admits the lookup can fail: "If the favor is no longer found, index is -1 and the list is left unchanged; the toast still shows the server's message."

That failing case is more common than it looks. `onResume` calls `autoRefresh` every time, and the retry button and pull-to-refresh do the same. Each load replaces every entry with new `Favor` objects built from the response. `Favor` probably does not override equals, so `indexOf` on the old object returns -1 after any reload. Even if it did override equals, the deeper problem would remain: identity is the wrong key. What the server deletes is a project id, and that id is what should find the row.

Here is a concrete case. The list holds A(10), B(20) and C(30). The user swipes B at position 1 and taps delete, which sends `deleteFavor(20)`. Before the answer comes, the user pulls to refresh, and the server still returns A', B' and C'. Then the delete succeeds. Under the present lines `favors.indexOf(B)` finds nothing, B' stays on screen, and the toast reports success for a favor that is still listed. With a lookup by id, `indexOfProject(20)` returns 1, B' is removed and `notifyItemRemoved(1)` runs.

A second ordering breaks things even when lookup by id works. Suppose a load is in flight, and a delete that started earlier is confirmed first. The row is removed correctly. Then the load answers with data the server assembled before it processed the delete, and `handleFavors` clears the list and puts the favor back. To cover this I keep a set, `deletedDuringLoad`, of project ids confirmed as deleted since the latest load started. `loadFavors` clears it when a load begins, each confirmed delete adds its id, and `handleFavors` skips any favor whose id is in the set. Clearing at load start is correct for this reason: a delete confirmed before the request goes out cannot appear in that request's answer, so only confirmations after the start need filtering. Between loads the set may collect a few ids, and the next load empties it.

The third problem is repeated taps. The swipe menu stays open while the request runs, because the present code only calls `smoothCloseMenu` on success. A second tap on the same delete button simply sends `deleteFavor` again. Depending on the server, the second answer is either a duplicate success toast or a failure toast about a favor that is already gone. A set of in-flight ids, `pendingDeletes`, solves this. `removeFavor` calls `pendingDeletes.add(projectId)`, and if that returns false a request is already out, so it closes the menu and sends nothing. Both the success and the failure handler remove the id again, so after a failed delete the user can retry.

Loads can also overlap with each other. A resume while an earlier refresh is still running, or a retry that races a late answer, can leave two `getFavorList` calls outstanding. Whichever answers last wins, even if it is the older one. I number the loads with an incrementing `loadGeneration` captured as a final local. A success or failure whose number is no longer current is ignored, except that the failure is still logged. An ignored failure also does not stop the refresh indicator or show the error view, because the newer load is still running and will do both itself. The doc comment on `stopRefreshing` needs to say it ends the indicator for the current load only.

I considered other ways to get consistency. One is to block refreshes while a delete is pending. That would stall the resume-triggered load, which the present code deliberately runs every time. Another is to filter pending ids out of every load response, hiding rows optimistically. That is wrong when the delete fails: the row would disappear while the server still has it, and today's code only removes a row after confirmation, which its own doc comment states. Keeping pending rows as the server reports them, removing confirmed ones by id and filtering only confirmed ids keeps that promise.

The position passed into `removeFavor` also needs a check. `adapterPosition` comes from the swipe menu. After a reload has called `notifyDataSetChanged`, a menu still open on a recycled view may report a position that no longer fits the list, possibly -1. `favors.get(position)` would then throw. I check the bounds first and just close the menu when the position is out of range. The doc comment on `menuItemClickListener` mentions this and the pending check, since it currently says every click deletes.

For the id comparison I read the id into a `long` local, exactly as the present line `long projectId = favor.getProjectId();` already does. This matters for the sets. If `getProjectId` returned an int and I passed it straight to `contains`, it would box to Integer and never match the Long entries. Going through a `long` local first makes every `add`, `remove` and `contains` box to Long. The helper `indexOfProject` compares ids the same way.

In `removeFavor` the captured `Favor` object is no longer needed, because only `projectId` is used after the request. So the local becomes a final `long` that the callbacks close over. The comment that explained the re-lookup gets rewritten to say the lookup is by id.

Nothing a caller sees changes. The activity is still opened by a plain `startActivity` with no extras, and the bound view fields keep their names, so the generated view binding is unaffected. The network calls, their arguments, the toasts and the error view with retry all stay the same. Only the order-dependent outcomes differ.

A test should pin down the two ordering cases with a stubbed `ApiService`. In the first, a delete of id 20 is answered after a reload that returned 10, 20 and 30 as new objects, and the list must end as 10 and 30 with one `notifyItemRemoved(1)`. In the second, a load starts, a delete of 20 is confirmed, and then the load answers with 10, 20 and 30; the list must end as 10 and 30. Other cases: a double tap sends exactly one `deleteFavor`. A failed delete followed by a second tap sends another request. An older load answering after a newer one leaves the newer rows in place. A menu click at position -1 or at `favors.size()` closes the menu without throwing.

The class comment gets a sentence saying that overlapping loads and deletes are reconciled by project id, so the next reader knows why the sets and the generation counter exist.

@@ -4,7 +4,9 @@
  * right-side swipe button. One list, created in initView, is shared with FavorAdapter: loadFavors
  * refills it and removeFavor takes entries out, each followed by the matching adapter
  * notification. A failed load shows an error with a retry action that starts another refresh,
- * while a failed delete only shows a toast.
+ * while a failed delete only shows a toast. Loads and deletes may overlap: rows are matched by
+ * project id, only the newest load may replace the list, a load answered after a delete was
+ * confirmed drops that favor, and a favor whose delete is still pending is not sent again.
  */
 package com.dorrefen.investment.mine.favor;
 
@@ -52,7 +54,9 @@
 import com.dorrefen.investment.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏
@@ -71,6 +75,21 @@
      * Shared with the adapter; a load replaces its contents and each delete removes one entry.
      */
     private List<Favor> favors;
+    /**
+     * Project ids whose delete request has been sent but not yet answered. Another tap on the
+     * delete button of such a row sends no new request.
+     */
+    private Set<Long> pendingDeletes = new HashSet<>();
+    /**
+     * Project ids the server confirmed as deleted since the latest load started. That load's
+     * response may have been built before the delete, so these ids are dropped from it.
+     */
+    private Set<Long> deletedDuringLoad = new HashSet<>();
+    /**
+     * Increases with every load; a response whose number is no longer current is ignored, so an
+     * older load cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Gives each row one full-height delete button on the right side, with its width taken from
@@ -103,8 +122,9 @@
     };
 
     /**
-     * The right menu holds only the delete button, so every menu click deletes the favor at
-     * adapterPosition.
+     * The right menu holds only the delete button, so every menu click asks to delete the favor at
+     * adapterPosition. removeFavor only closes the menu when that position is outside the list or
+     * a delete for the same favor is still pending.
      */
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
@@ -130,13 +150,22 @@
 
     /**
      * Fetches the favor list; on success the shared list is rebuilt and the view updated. On
-     * failure the refresh indicator stops and an error with a retry action is shown.
+     * failure the refresh indicator stops and an error with a retry action is shown. If another
+     * load starts before this one answers, this one's success or failure is ignored and the newer
+     * load decides the rows, the indicator and the error view.
      */
     private void loadFavors() {
+        final int generation = ++loadGeneration;
+        // Deletes confirmed before this request is sent cannot be in its response.
+        deletedDuringLoad.clear();
         Observable<HttpResult<FavorList>> observable = ApiClient.getApiService().getFavorList();
         RequestManager.getInstance().execute(observable, new ApiSubscriber(this) {
             @Override
             protected void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its response replaces the rows instead.
+                    return;
+                }
                 handleFavors((FavorList) result);
             }
 
@@ -146,6 +175,12 @@
                 // are rebuilt from the response, not appended to the previous load.
                 FavorsActivity.this.favors.clear();
                 for (Favor favor : favors.getFavors()) {
+                    long projectId = favor.getProjectId();
+                    if (deletedDuringLoad.contains(projectId)) {
+                        // The server confirmed this delete after the request went out; the
+                        // response may still list the favor, so it is not shown again.
+                        continue;
+                    }
                     FavorsActivity.this.favors.add(favor);
                 }
                 updateList();
@@ -154,6 +189,10 @@
             @Override
             protected void onFailure(ErrorType errorType, String errorCode, String errorMessage) {
                 Logger.e(errorMessage);
+                if (generation != loadGeneration) {
+                    // A newer load is still running and will stop the indicator itself.
+                    return;
+                }
                 stopRefreshing();
                 showError(getApplicationContext(), errorType, errorMessage, true, new View.OnClickListener() {
                     @Override
@@ -209,13 +248,23 @@
 
     /**
      * Asks the server to delete the favor at position; the row is removed only after the server
-     * confirms.
+     * confirms. A position outside the list, or a favor whose delete is already pending, only
+     * closes the menu and sends no request.
      */
     private void removeFavor(final Closeable closeable, final int position) {
-        // The id is read now, before the request. On success the same favor is looked up again,
-        // since its position may have shifted meanwhile.
-        final Favor favor = favors.get(position);
-        long projectId = favor.getProjectId();
+        if (position < 0 || position >= favors.size()) {
+            // The menu belongs to a row that no longer matches an entry, e.g. after a reload.
+            closeable.smoothCloseMenu();
+            return;
+        }
+        // The id is read now, before the request. On success the favor is looked up again by this
+        // id, since a reload may have replaced the objects and shifted positions meanwhile.
+        final long projectId = favors.get(position).getProjectId();
+        if (!pendingDeletes.add(projectId)) {
+            // A delete for this favor is already on its way; its answer updates the row.
+            closeable.smoothCloseMenu();
+            return;
+        }
         Observable<HttpResult<String>> observable = ApiClient.getApiService().deleteFavor(projectId);
         RequestManager.getInstance().execute(observable, new ApiSubscriber(this) {
             @Override
@@ -225,12 +274,15 @@
 
             protected void handleRemoveSuccess(String info) {
                 Logger.d(info);
+                pendingDeletes.remove(projectId);
+                // A load already in flight may still return this favor; it is dropped there.
+                deletedDuringLoad.add(projectId);
                 // Closes the open swipe menu, then drops the row from the shared list and animates
                 // its removal at its current position.
                 closeable.smoothCloseMenu();
-                int index = favors.indexOf(favor);
-                // If the favor is no longer found, index is -1 and the list is left unchanged; the
-                // toast still shows the server's message.
+                int index = indexOfProject(projectId);
+                // If no favor with this id is listed any more, index is -1 and the list is left
+                // unchanged; the toast still shows the server's message.
                 if (index >= 0) {
                     favors.remove(index);
                     adapter.notifyItemRemoved(index);
@@ -243,6 +295,8 @@
             @Override
             protected void onFailure(ErrorType errorType, String errorCode, String errorMessage) {
                 Logger.e(errorMessage);
+                // The favor stays listed; another tap on delete sends a new request.
+                pendingDeletes.remove(projectId);
                 Toast toast = Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
@@ -252,7 +306,22 @@
     }
 
     /**
-     * Ends the pull-to-refresh indicator after a load succeeds or fails.
+     * Returns the position of the favor with the given project id in the shared list, or -1 if
+     * the list holds no such favor. Matching by id finds the row even after a reload has replaced
+     * the favor objects.
+     */
+    private int indexOfProject(long projectId) {
+        for (int i = 0; i < favors.size(); i++) {
+            long id = favors.get(i).getProjectId();
+            if (id == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator after the current load succeeds or fails.
      */
     private void stopRefreshing() {
         mRefreshLayout.onRefreshComplete();
